A screen that owns a favorites grid cannot learn when one of the grid's items is being dragged. The controller sees the pick-up, the drop and the release, but passes them only to the grid, so a screen cannot, say, hold back its other controls during a drag. Let the owner be told when an item drag starts, with the item and its place in the grid, and when it ends, with whether it was dropped or cancelled. Each start gets exactly one end, including on teardown. The owner can also ask whether a drag is under way. Existing callers see no difference.

The controller already stands at every point that matters for the drag of an item. `onItemDropped`, despite its name, is where a drag begins: it works out where the item sits and stores that in `gridView.draggedPosition`. `onDragUpdate` hands a drop to `gridView.onDrop`, and `onItemReleased` ends in `gridView.onDragCancel`. All three talk to the grid and none of them to the owner, so the knowledge that a drag is running stays between the controller, the grid and the item itself.

That matters for whoever creates the controller. `FolderEditFragment` builds one, keeps it in a field and later calls `resetTouch` on it, while the drag callbacks come in through `FavoriteDragCallback`, which has a controller of its own to forward to. An owner that wants to react to a drag has nothing to hook into. It could read `draggedPosition` from the grid, but that only yields a position and has to be polled, and -1 there already means that the item was not found.

I want a small nested interface, `ItemDragListener`, with one method for the start and one for the end, and a setter on the controller. The alternative would be to have the grid announce these events, since it receives the drop and the cancel as well. The start does not fit there, though: the grid only has a field written to it, with no call that I could extend. The controller is the one place where start, drop, cancel and teardown all pass through, so one piece of state there covers the lot.

That state is the item being dragged, kept in `draggedItem` and null between drags. I prefer it to a boolean because the end callback should name the same item that the start named. `onDragUpdate` and `onItemReleased` take a plain `Object`, and reporting the remembered `ThumbnailItem` saves casting there, where no cast happens today and a new one could throw.

The main trap is the sequence after a successful drop. A drag framework usually signals the end of the drag to its targets even when a drop has happened, so `onItemReleased` probably follows `onDragUpdate` for the same drag. Simply notifying from both would tell the owner first that the item was dropped and then that the drag was cancelled. A private `finishItemDrag` therefore returns at once when `draggedItem` is null, and clears the field before it calls out. The first end wins, and a listener that calls back into the controller cannot cause a second one.

Take a grid of five items where the dragged one sits at index 2. Under the present lines the loop stops at 2, `gridView.draggedPosition` becomes 2, and a drop followed by a release reaches only `onDrop` and `onDragCancel` on the grid. Under the new lines the grid gets the same value and the same calls, and the listener additionally hears a start with position 2 and then one end with `dropped` true. The release that follows finds no dragged item and stays silent.

If the item's id matches none of the five, the loop runs to 5 and the stored position is -1, as it is now. The listener gets that same -1. I do not want to suppress the start in that case, because the later drop or release would then have no partner, and the owner may care about an item that comes from elsewhere. The interface comment says what -1 means. I take the value into a local so that the grid and the listener are given one and the same result.

Teardown is the other way a drag can stop. If the owner calls `resetTouch` halfway through, the controller deselects itself and no later callback can be counted on, so an owner that has put its controls on hold would never let them go. Ending the drag as cancelled there closes the pair. I put it after `super.resetTouch()`, so the listener runs once the controller has finished taking itself down. Similarly, if a second start arrives without an end for the first, the first is closed as cancelled before the new one is announced.

The pointer leaving the grid must not count as an end. The class comment says that `resetState` clears the tracking at that moment, but the item is still in the user's hand and may come back, so that method stays out of this. `ItemDragListener` spells it out, since an implementer might otherwise expect an end there.

A listener may also be set while a drag is running. Replaying the start to it would mean storing the position too, and the grid may have changed since. I would rather document that such a listener hears only the end, and offer `hasDraggedItem` so the owner can ask for the current state when it registers. With no listener set, the only extra work is keeping the field, so the existing users of the constructor and the drag methods get what they get today.

Tests should pin the pairing more than the plumbing: start, drop and release give one start and one end with `dropped` true; start and release give `dropped` false; start and `resetTouch` give `dropped` false, and a release after that gives nothing. An unknown id should report -1, a drop or release without a start should report nothing, and `hasDraggedItem` should already be false inside the end callback. One more case should check that the grid has received `onDrop` or `onDragCancel` before the listener is called, so that the owner sees the grid in its settled state.

@@ -4,7 +4,8 @@
  * TouchPathTracker for the grid, and registers this object with the scrollable through onSelected;
  * resetTouch undoes that registration. The drag callbacks follow an order: onItemDropped marks the
  * item and its position, onDragMove feeds the grid and swipe detection, then onDragUpdate drops or
- * onItemReleased cancels, and resetState clears the tracking when the pointer leaves.
+ * onItemReleased cancels, and resetState clears the tracking when the pointer leaves. An
+ * ItemDragListener, if one is set, is told when the drag of an item starts and how it ends.
  */
 package unnamed;
 
@@ -12,8 +13,24 @@
 import com.opera.android.favorites.FavoriteGridView;
 
 public final class FolderGridController extends SwipeDetector implements PositionListener, BoundsCallback {
+    /**
+     * Hears about the drag of an item. Every start is followed by exactly one finish. The pointer
+     * leaving the grid is not a finish, since the item may still be dragged back.
+     */
+    public interface ItemDragListener {
+        // position is the place of the item in the grid, or -1 when the grid does not hold it.
+        void onItemDragStarted(ThumbnailItem item, int position);
+
+        // dropped is true once a drop was handed to the grid, and false when the drag was cancelled
+        // or the controller was reset during it.
+        void onItemDragFinished(ThumbnailItem item, boolean dropped);
+    }
+
     private final FavoriteGridView gridView;
     private final TouchPathTracker touchTracker;
+    private ItemDragListener itemDragListener;
+    // The item whose drag has started and not yet finished; null between drags.
+    private ThumbnailItem draggedItem;
 
     public FolderGridController(FavoriteGridView gridView, SelectionListener contentSource) {
         // The auto-scroller is built around the same SelectionListener and grid, so scroll steps
@@ -25,6 +42,19 @@
         // controller.
         SelectionListener de = (SelectionListener) this.scrollable;
         de.onSelected(this);
+    }
+
+    /**
+     * Sets the listener for item drags, replacing any earlier one; null removes it. A listener set
+     * during a drag hears only the finish of that drag, see hasDraggedItem.
+     */
+    public final void setItemDragListener(ItemDragListener listener) {
+        this.itemDragListener = listener;
+    }
+
+    /** Tells whether the drag of an item has started and not yet finished. */
+    public final boolean hasDraggedItem() {
+        return this.draggedItem != null;
     }
 
     @Override
@@ -54,7 +84,15 @@
         while (position < gridView.getItemCount() && itemId != gridView.adapter.getItemId(position)) {
             position++;
         }
-        gridView.draggedPosition = position >= gridView.getItemCount() ? -1 : position;
+        int draggedPosition = position >= gridView.getItemCount() ? -1 : position;
+        gridView.draggedPosition = draggedPosition;
+
+        // A drag that never got its finish is closed before the new one is announced.
+        finishItemDrag(false);
+        this.draggedItem = thumbnailItem;
+        if (this.itemDragListener != null) {
+            this.itemDragListener.onItemDragStarted(thumbnailItem, draggedPosition);
+        }
     }
 
     public final void resetState() {
@@ -75,6 +113,7 @@
 
     public final void onDragUpdate(Object item, float dropY, float dropX) {
         this.gridView.onDrop(item, dropY, dropX);
+        finishItemDrag(true);
     }
 
     public final void onItemReleased(Object item) {
@@ -83,6 +122,8 @@
         onTouchCancel();
         this.touchTracker.reset();
         this.gridView.onDragCancel(item);
+        // Does nothing when a drop has already finished this drag.
+        finishItemDrag(false);
     }
 
     @Override
@@ -92,6 +133,20 @@
         // Pairs with onSelected in the constructor; the base reset runs after.
         de.onDeselected(this);
         super.resetTouch();
+        // No drop or release can be counted on from here, so a running drag ends as cancelled.
+        finishItemDrag(false);
+    }
+
+    private void finishItemDrag(boolean dropped) {
+        ThumbnailItem item = this.draggedItem;
+        if (item == null) {
+            return;
+        }
+        // Cleared first, so that a listener calling back into this controller gets no second finish.
+        this.draggedItem = null;
+        if (this.itemDragListener != null) {
+            this.itemDragListener.onItemDragFinished(item, dropped);
+        }
     }
 
     @Override
